When the about box ends up smaller than its text needs, the centered lines are cut off at the edges and nothing records it. Make this diagnosable from the application's debug log, with the needed and actual sizes, without repeating the same entry on every repaint.

The version line is centered with x = (getWidth() - fm.stringWidth(panel.versionText))/2 and then drawn, whatever the result. If the component is narrower than the text, x goes negative and both ends fall outside the panel. Too little height fails just as quietly, because y only accumulates font metrics. Whoever investigates a cropped about box has to guess whether the layout, the font or the text is at fault, since this class has no logger at all.

I want the check at the end of paintComponent, because only there is the size the component really received being used. The class already has getPreferredSize, so I compare getWidth() and getHeight() with that instead of measuring the text a second time. It is probably slightly generous for some titles, so the message says what the text needs next to what the panel has, and does not claim that glyphs were definitely lost. Logging inside getPreferredSize would not help, as the size finally granted is not settled when a layout asks.

Take a preferred size of 220x40, a 220 px version text and a panel laid out at 180x40. Today x is (180 - 220)/2 = -20, the text is cropped and nothing is reported. With the check, x is still -20 and the drawing is identical, but a FINE record says the text needs 220x40 and the panel is 180x40, along with the compact flag. At 220x40 exactly, x is 0 and nothing is logged, because the comparison is strict.

Swing repaints often, so I remember the last message and log only when it differs. Comparing the message and not just the panel size means a changed text or font requirement is reported too, and a panel that fits again clears the memory so a later shrink is recorded. The work sits behind isLoggable, so ordinary runs pay almost nothing, and FINE keeps default output quiet. A test should paint twice at a too-small size with FINE enabled and expect one record, then paint at the preferred size and expect no more.

@@ -14,12 +14,18 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 class AboutContentPanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(AboutContentPanel.class.getName());
+
 	final AboutPanel panel;
+	// The last size problem logged, or null if the text fitted at the last check.
+	private String lastShortfall;
 
 	AboutContentPanel(AboutPanel panel) 
 	{
@@ -89,6 +95,20 @@
 		y += fm.getAscent();
 		x = (getWidth() - fm.stringWidth(panel.versionText))/2;
 		graphics.drawString(panel.versionText, x, y);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			Dimension needed = getPreferredSize();
+			String shortfall = null;
+			if (getWidth() < needed.width || getHeight() < needed.height)
+				shortfall = "About text needs " + needed.width + "x" + needed.height 
+						+ " but the panel is " + getWidth() + "x" + getHeight() 
+						+ ", compact=" + panel.compact;
+			// Repaints are frequent, so the same problem is logged only once in a row.
+			if (shortfall != null && !shortfall.equals(lastShortfall))
+				LOGGER.fine(shortfall);
+			lastShortfall = shortfall;
+		}
 	}
 
 	@Override public Dimension getPreferredSize()
